When the phone is at none of the remembered or gateway addresses, the mDNS fallback in discovery only follows the first advertised receiver that resolves. If that one is stale, is this device itself or doesn't answer, discovery gives up although the right phone may be advertised too. A failed resolve is never repeated, and an IPv6 receiver can't be reached at all. Discovery should work through every advertised receiver until one answers as the phone, within the same four-second search window. It's fine if an unsuccessful search now uses the whole window instead of returning early.

The fallback in `discover` is built around a single answer. One `hostPort` variable and one `CountDownLatch` carry the result out of the NSD callbacks, and the first `onServiceResolved` releases the latch. After that, discovery is stopped and that one address is checked with `isThisDevice` and `isPhone`. If either check goes the wrong way, the method returns null, even if another receiver was advertised a moment later.

Take two advertised receivers: A, left over from a device that no longer listens, and B, the phone. A resolves first. Under the present lines the latch opens, `found` is A's address, the ping to A fails, and `discover` returns null. B is never asked, even if most of the four seconds were still unused. Which of the two wins depends only on the order in which the callbacks arrive, so the same network can work one time and fail the next.

The second gap is `onResolveFailed`, which has an empty body. As far as I know, older platform versions run only one resolve at a time for a client and refuse a second with an "already active" failure. With A and B found close together, B's resolve is then refused and forgotten. So widening the latch to accept several results isn't enough: a refused service needs another turn.

The third gap is how the address is put together. `"${resolved.host.hostAddress}:${resolved.port}"` is right for IPv4, but for the IPv6 address 2001:db8::5 on port 8765 it gives `2001:db8::5:8765`. `baseFor` sees a colon, takes the port as given and produces `http://2001:db8::5:8765`. `java.net.URL` takes everything after the first colon as the port, fails to parse it, and `isPhone` turns the exception into false. A receiver that resolves to IPv6 therefore always looks dead.

I want the search to hand out addresses one after another while `discover` keeps probing until something answers. That calls for a queue instead of a latch, and enough state that an anonymous listener inside `discover` would get hard to read. I move it into a small private class, `ReceiverSearch`, which is itself the discovery listener. It has `start`, `nextAddress` and `stop`, so `discover` keeps only the order of steps and the multicast lock.

The smaller alternative is to keep the latch and loop around the whole discovery, remembering bad addresses between rounds. That restarts mDNS for each dead receiver and multiplies the four seconds. Collecting everything for the full window and probing afterwards is simpler too, but it makes the ordinary case, one phone that resolves quickly, wait four seconds for nothing. With a queue, that case still returns as soon as the first address has answered.

For refused resolves I considered strict serialisation, where the next resolve starts only when the previous one has finished. The trouble is a resolve that never reports back: it would hold up everything behind it, while a platform that allows parallel resolves could have served the others. So I ask for each service at once and put only the failed ones into `postponed`. They get another turn whenever a resolve succeeds, and also from the waiting thread every 250 ms. The second route matters when the resolve in the way belongs to an earlier search, because its completion never reaches this listener.

`retryPostponed` goes round only as many times as there are entries when it starts. A service that fails again meanwhile waits for the next round and can't turn this into a busy loop. I treat every error code alike, since a retry four times a second inside a short window is cheap and the window ends it anyway.

The window stays at four seconds and starts with `start`. Probing uses the same clock, so a dead receiver that costs the 1500 ms connect timeout leaves less time to wait for new ones. Addresses that have already resolved are still handed out once the time is up, because `nextAddress` then polls with a zero wait and returns null only when the queue is empty. I prefer that to dropping a phone that resolved in time but stood behind a slow one. An address is handed out only once per search, so a service announced twice can't stretch this.

In the example, A's address comes out first and its ping fails. The loop asks again, B's address is either queued already or arrives after a retry, its ping answers, and `tryAddress` stores it and returns its base URL. If A is the only receiver, `discover` now waits out the remaining window before returning null, where it used to return right after A's ping. That delay is the price of giving B a chance to appear, and it only affects searches that end without a phone or find it late.

A failed start used to release the latch at once. Now `onStartDiscoveryFailed` sets a volatile flag, which `nextAddress` checks after each empty poll, so the caller notices within roughly 250 ms. That is close enough not to justify a marker value in a queue of addresses. An exception while searching still ends in null, and the `finally` part still stops discovery and releases the multicast lock. The lock and the discovery now last through the probes as well, which they have to, since later receivers may only show up then.

The saved candidates and the fallback do the same four things with an address: skip it if it belongs to this device, normalise it, ping it, and store it on success. With a loop in both places I put that into `tryAddress`, so the two can't drift apart. The candidates keep their order and their checks. I don't exclude addresses from the mDNS results just because they failed among the candidates; today they get that second ping, and a phone that was slow the first time may answer it.

For IPv6, `hostPortOf` puts the host in brackets, which gives `[2001:db8::5]:8765` on Android and the base `http://[2001:db8::5]:8765`. That form also suits `isThisDevice`, which cuts at the last colon and trims brackets, and it can be kept under "last" for the next start. IPv4 text is the same as before. Link-local addresses carry an interface suffix such as `%wlan0`, and whether the platform's http client accepts that inside a URL still has to be checked on a device; at worst the ping fails as it does now, and the search moves on.

A plain unit test can pin `hostPortOf`: an IPv4 address stays `host:port`, and an IPv6 one is bracketed and passes through `baseFor` with its port intact. The desktop runtime writes 2001:db8::5 without the double-colon shortening, so the test should compare against the address's own `hostAddress`. The search itself needs a fake or a device: a dead receiver ahead of a live one, a first resolve that is refused, and a start that fails. Callers such as the screen service only construct `PhoneLink` and go through its public members, and those signatures don't change.

@@ -12,16 +12,18 @@
 import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Finds and talks to the phone's local receiver. Discovery tries, in order, a manually-set or remembered
- * address, the Wi-Fi gateway addresses, and finally mDNS/NSD as a fallback. Traffic is plain http.
+ * address, the Wi-Fi gateway addresses, and finally mDNS/NSD as a fallback, where every advertised
+ * receiver gets its turn until one answers. Traffic is plain http.
  */
 class PhoneLink(@JvmField val context: Context) {
 
@@ -41,49 +43,28 @@
         // 2) Wi-Fi gateway addresses: default-route gateways and the DHCP gateway.
         gatewayAddresses().forEach { candidates.add(it) }
 
-        // Skip addresses that belong to this device.
         for (raw in candidates) {
-            if (isThisDevice(raw)) continue
-            val base = baseFor(raw)
-            if (isPhone(base)) { use(base, raw); return base }
-        }
-
-        // 3) mDNS / NSD fallback.
+            tryAddress(raw)?.let { return it }
+        }
+
+        // 3) mDNS / NSD fallback: each advertised receiver in turn, until one answers as the phone.
         val nsd = context.getSystemService(NsdManager::class.java) ?: return null
         // Hold a multicast lock so mDNS replies are received.
         val wifi = context.applicationContext.getSystemService(WifiManager::class.java)
         val mcastLock = wifi.createMulticastLock("kalaamscar").apply { setReferenceCounted(false) }
-        var hostPort: String? = null
-        val latch = CountDownLatch(1)
-        val listener = object : NsdManager.DiscoveryListener {
-            override fun onServiceFound(info: NsdServiceInfo) {
-                if (!info.serviceName.startsWith("KalaamsCar")) return
-                nsd.resolveService(info, object : NsdManager.ResolveListener {
-                    override fun onServiceResolved(resolved: NsdServiceInfo) {
-                        hostPort = "${resolved.host.hostAddress}:${resolved.port}"
-                        latch.countDown()
-                    }
-                    override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {}
-                })
-            }
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { latch.countDown() }
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-            override fun onDiscoveryStarted(serviceType: String) {}
-            override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceLost(info: NsdServiceInfo) {}
-        }
-        val found = try {
+        val search = ReceiverSearch(nsd)
+        return try {
             mcastLock.acquire()
-            nsd.discoverServices("_kalaamscar._tcp.", NsdManager.PROTOCOL_DNS_SD, listener)
-            latch.await(4, TimeUnit.SECONDS)
-            hostPort
+            search.start()
+            var base: String? = null
+            while (base == null) {
+                val raw = search.nextAddress() ?: break
+                base = tryAddress(raw)
+            }
+            base
         } catch (e: Exception) { null } finally {
-            try { nsd.stopServiceDiscovery(listener) } catch (e: Exception) {}
+            search.stop()
             mcastLock.release()
-        }
-        return found?.takeUnless { isThisDevice(it) }?.let { raw ->
-            val base = baseFor(raw)
-            if (isPhone(base)) { use(base, raw); base } else null
         }
     }
 
@@ -91,6 +72,16 @@
         prefs.edit().putString("last", raw).apply()
         baseUrl = base
         Log.i("PhoneLink", "Phone found at $base")
+    }
+
+    /** Probes one address; caches and returns its base URL when the phone answers there, else null. */
+    private fun tryAddress(raw: String): String? {
+        // Skip addresses that belong to this device.
+        if (isThisDevice(raw)) return null
+        val base = baseFor(raw)
+        if (!isPhone(base)) return null
+        use(base, raw)
+        return base
     }
 
     /** True when a receiver at [base] answers /ping as kalaamscar. */
@@ -154,6 +145,13 @@
             addr.isLoopbackAddress || NetworkInterface.getByInetAddress(addr) != null
         } catch (e: Exception) { false }
 
+        /** The "host:port" text of a resolved address; an IPv6 host goes in brackets to keep the port apart. */
+        @JvmStatic
+        fun hostPortOf(address: InetAddress, port: Int): String {
+            val host = address.hostAddress
+            return if (address is Inet6Address) "[$host]:$port" else "$host:$port"
+        }
+
         /** Normalizes host[:port][/] (or a full URL) to a bare "http://host[:port]", defaulting the port to 8765. */
         @JvmStatic
         fun baseFor(raw: String): String {
@@ -162,6 +160,75 @@
             if (!hostPort.contains(':')) hostPort = "$hostPort:8765"
             return "http://$hostPort"
         }
+    }
+}
+
+/**
+ * One mDNS search for receivers. Every advertised one is resolved, and [nextAddress] hands out the
+ * addresses in the order they come in. Used once: start, nextAddress until null, stop.
+ */
+private class ReceiverSearch(private val nsd: NsdManager) : NsdManager.DiscoveryListener {
+    private val addresses = LinkedBlockingQueue<String>()
+    // Services whose resolve failed, e.g. because the platform was busy with another one.
+    private val postponed = LinkedBlockingQueue<NsdServiceInfo>()
+    private val handedOut = HashSet<String>()
+    @Volatile
+    private var startFailed = false
+    private var deadline = 0L
+
+    fun start() {
+        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WINDOW_MS)
+        nsd.discoverServices("_kalaamscar._tcp.", NsdManager.PROTOCOL_DNS_SD, this)
+    }
+
+    fun stop() {
+        try { nsd.stopServiceDiscovery(this) } catch (e: Exception) {}
+        postponed.clear()
+    }
+
+    /** Waits for the next new host:port; null once the window is over and nothing resolved is left. */
+    fun nextAddress(): String? {
+        while (true) {
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+            val address = addresses.poll(left.coerceAtMost(RETRY_MS), TimeUnit.MILLISECONDS)
+            if (address != null) {
+                if (handedOut.add(address)) return address
+                continue
+            }
+            if (left == 0L || startFailed) return null
+            retryPostponed()
+        }
+    }
+
+    private fun resolve(info: NsdServiceInfo) {
+        nsd.resolveService(info, object : NsdManager.ResolveListener {
+            override fun onServiceResolved(resolved: NsdServiceInfo) {
+                addresses.add(PhoneLink.hostPortOf(resolved.host, resolved.port))
+                retryPostponed()
+            }
+            override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) { postponed.add(info) }
+        })
+    }
+
+    /** Gives each service postponed so far one more try; those that fail again wait for the next round. */
+    private fun retryPostponed() {
+        repeat(postponed.size) { postponed.poll()?.let { resolve(it) } }
+    }
+
+    override fun onServiceFound(info: NsdServiceInfo) {
+        if (info.serviceName.startsWith("KalaamsCar")) resolve(info)
+    }
+    override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) { startFailed = true }
+    override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
+    override fun onDiscoveryStarted(serviceType: String) {}
+    override fun onDiscoveryStopped(serviceType: String) {}
+    override fun onServiceLost(info: NsdServiceInfo) {}
+
+    private companion object {
+        /** How long a search waits for receivers, probes in between included. */
+        const val WINDOW_MS = 4000L
+        /** Pause before postponed services are tried again. */
+        const val RETRY_MS = 250L
     }
 }
 
